Right now an interstitial shows every time a cached ad exists when a caller asks for one. The home screen has several buttons that each call show, and the next ad is requested the moment the previous one is closed. So a user who taps through features can get a full-screen ad on almost every tap, a few seconds apart. That is irritating and invites policy trouble. I want a minimum pause after an ad is closed, during which further requests skip the ad but still run their continuation. The pause should default to a sensible length and be adjustable by the app, or turned off.

Today show does three things in order. It runs the caller's continuation. It checks whether an ad is cached and ads are enabled. If so, it shows that ad; if not, it calls load. Once the ad is dismissed, the callback clears the cache and calls load again. A fresh ad is therefore requested as soon as the user returns to the app. Nothing in the class remembers when an ad was last on screen, so the only thing between two ads is how long the network takes to fill the next request.

Several places in the app call show. The home fragment wires it to the calendar, Qibla, Salat and Surah buttons, and the mosque finder, book selection and prayers screens call it too. Take one example. The user taps Qibla at t=0 and the cached ad shows. They close it at t=5s, and the reload finishes at about t=8s. Then they go back and tap Salat at t=15s. Under the present lines the Salat tap shows a second full-screen ad ten seconds after the first was closed. I want that second tap to open the Salat screen and keep the ad for later.

The fix belongs in this class, since it is the one place that knows when an ad was closed. I will record the moment of dismissal and, in show, hold back the cached ad while less than a configurable interval has passed since then. The continuation still runs first whenever show passes its guard, exactly as now, so no caller's navigation changes. In the Salat example, 15s minus 5s is 10s, which is below the default of 30 seconds. The ad stays cached and nothing is shown. A later tap at t=40s finds 35s elapsed, which is not below 30s, so that ad shows.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and cannot jump when the user or the network changes the system time. A wall-clock jump backwards would otherwise stretch the pause by hours. That is the one new import.

elapsedRealtime counts from boot, and that creates a trap if the "last closed" field starts at zero. An app launched within 30 seconds of boot would then believe it had just closed an ad. So the field starts at -1, and isInCooldown treats any negative value as "no ad closed yet". The first ad of a process is never held back.

I considered starting the pause when the ad is shown instead of when it is dismissed. That would count the seconds the user spends looking at the ad against the pause, and a long ad would leave almost none of it. Counting from dismissal gives the user the full interval of ad-free use, so only onAdDismissedFullScreenContent stamps the time. onAdFailedToShowFullScreenContent deliberately does not, because no ad actually reached the user. The next request should be free to try the fresh ad as soon as it arrives. The header comment says closing or failing both clear the cache, and I will extend it to say that only closing starts the pause.

I also considered putting the pause into load, by not requesting a new ad until the interval has passed. That would mean the first tap after the pause finds nothing cached and shows nothing. The user would then be sent a deferred ad on some later tap, which is worse pacing and wastes the pause. Loading stays eager and showing is gated, which keeps the alternation between load and show that the class comment describes.

In the show branch I first compute whether an ad is ready, meaning cached and enabled, and then split three ways. If it is ready but the pause is running, it is skipped. If it is ready otherwise, it is shown. If it is not ready, load is called. In the skip branch I do not call load. The cache is non-null, so load's guard would refuse anyway, and skipping the call makes that explicit. Checking enabled before the pause matters for the debug toast. With ads disabled and an ad still cached, the old path fell through to load, which was a no-op, and that behaviour stays. I do not want it to announce a cooldown skip when the real reason is that ads are off. The skip toast follows the existing pattern of being guarded by getToastStateInterAd.

The interval sits in a static field initialised from a public constant, DEFAULT_MIN_INTERVAL_MS, set to 30_000L. A public setMinInterval lets the app tune or disable the pause, for example from a remote config value it already holds. Negative input is clamped to zero. Zero short-circuits isInCooldown to false, so setting it restores today's behaviour of showing on every call that finds an ad. Changing the interval applies on the next show call, even to an ad closed before the change, because the comparison uses the current value. isInCooldown is public so callers or tests can ask whether a request would currently be suppressed.

Nothing that callers use changes shape. load, show, isLoadingAd and isShowingAd keep their signatures and meaning. The Kotlin and Java call sites compile unchanged. The splash screen's load call still drops the cache and requests a fresh ad, because the pause lives only in show. The existing check on isLoadingAd is unaffected. Everything stays on the main thread as before, so the new static fields need no more synchronisation than the existing ones.

A test should pin down several behaviours. Before any dismissal, isInCooldown returns false regardless of uptime. After setMinInterval(0) it returns false. A negative argument behaves like zero. With a time source that can be advanced, probably Robolectric's shadowed SystemClock, a dismissal followed by 10 seconds must report a cooldown under the default, and 35 seconds must not. The case where showing fails should also be covered: onAdFailedToShowFullScreenContent leaves isInCooldown false. In every branch of show the continuation must run exactly once.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loaded interstitial ad in static state that all activities share. It loads the
  * ad when ads are enabled and shows it on request. A call to show runs the caller's continuation
- * at once, then either displays the cached ad or starts a load. Closing the ad, or failing to show
- * it, clears the cache and loads the next one, so load and show alternate through the shared
- * fields.
+ * at once, then either displays the cached ad, starts a load, or, while the pause that follows a
+ * closed ad is still running, keeps the cached ad for a later call. Closing the ad, or failing to
+ * show it, clears the cache and loads the next one, so load and show alternate through the shared
+ * fields. Only closing an ad starts that pause.
  */
 package qibla.direction.prayer.time.azan.quran.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,18 @@
     private static InterstitialAd interstitialAd;
     public static boolean isLoadingAd = false;
     public static boolean isShowingAd = false;
+
+    /** Pause, in milliseconds, that must pass after an ad is closed before the next one shows. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30_000L;
+
+    /** Current pause length; zero shows an ad on every call that finds one cached. */
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last dismissal, or -1 while no ad has been closed in this process, so
+     * the first ad is never held back however soon after boot the app starts.
+     */
+    private static long lastAdClosedAt = -1L;
 
     public static void load(Activity activity) {
         // The splash screen drops any cached ad so a fresh one is requested there, unless a load
@@ -81,7 +95,14 @@
             // The continuation runs first, before any ad is shown, so the caller moves on whether
             // or not an ad is ready.
             onClose.run();
-            if (interstitialAd != null && Boolean.TRUE.equals(AdsConfig.isAdEnabled().getValue())) {
+            boolean adReady = interstitialAd != null && Boolean.TRUE.equals(AdsConfig.isAdEnabled().getValue());
+            if (adReady && isInCooldown()) {
+                // An ad was closed too recently; the cached one stays for a later call and no
+                // request is made, since load would skip it while an ad is cached anyway.
+                if (AdsConfig.getToastStateInterAd()) {
+                    Toast.makeText(activity, "Interstitial ad skipped, too soon after the last one", Toast.LENGTH_SHORT).show();
+                }
+            } else if (adReady) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -95,6 +116,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         isShowingAd = false;
+                        // Only a real dismissal starts the pause; a failed show leaves it untouched.
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         interstitialAd = null;
                         load(activity);
 
@@ -110,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Sets the pause that follows a closed ad. Negative values count as zero, which shows an ad on
+     * every call that finds one cached. It takes effect on the next show call, including for an ad
+     * that was closed before the change.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0L, millis);
+    }
+
+    /** True while the pause that follows the last closed ad has not yet run out. */
+    public static boolean isInCooldown() {
+        if (lastAdClosedAt < 0L || minIntervalMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMs;
+    }
 }
